This activity always wraps its default ViewModel factory in Hilt's activity factory, and subclasses cannot avoid that. A subclass whose ViewModels are not Hilt-injected should be able to opt out and get the plain inherited factory. Current behaviour must remain the default.

Today getDefaultViewModelProviderFactory takes the superclass factory and always hands it to DefaultViewModelFactories.getActivityFactory. Every ViewModelProvider built from this activity's defaults therefore goes through Hilt's wrapper. Nothing in the class lets a subclass choose otherwise. A subclass that wants the inherited factory as it is would have to override getDefaultViewModelProviderFactory itself. It would then need to know it must skip this class's implementation, which is awkward and easy to get wrong.

I want a small overridable hook, a protected boolean method that returns true by default. getDefaultViewModelProviderFactory checks it and returns the inherited factory directly when it is false. I prefer a method to a mutable field. The factory can be requested at any point after construction, and a method that returns a constant has no ordering issue with field initialisation in the subclass. It is unlike how the class already exposes state, through public fields such as the injected flag rather than overridable methods. I fetch super.getDefaultViewModelProviderFactory() once and reuse it in both branches, so the opted-in path passes exactly what it passes now.

The Kotlin TelviRixActivityNew subclass does not override the hook, so it keeps getting Hilt's wrapper as it does now. The onCreate handling of the SavedStateHandleHolder stays as it is. Setting extras on the holder is harmless when the Hilt factory is not used, and onDestroy still clears it. The class header comment says the factory always routes through Hilt. That becomes conditional, so the comment needs mending. A test should pin two cases. With the default hook, the returned factory is Hilt's activity factory wrapping the inherited one. With a subclass returning false, the returned factory is the same instance that BaseActivity supplies.

For example, with no override, the present and the new code both return getActivityFactory(this, inherited). With an override returning false, the present code still returns Hilt's wrapper. The new code returns inherited unchanged.

@@ -3,7 +3,8 @@
  * lazily created ActivityComponentManager, guarded by componentLock, backs generatedComponent and
  * supplies the SavedStateHandleHolder that onCreate stores. onDestroy later clears that holder.
  * getDefaultViewModelProviderFactory routes ViewModel creation through Hilt's activity factory,
- * built on the superclass factory.
+ * built on the superclass factory, unless a subclass opts out through
+ * shouldUseHiltViewModelFactory, in which case the superclass factory is returned unchanged.
  */
 package com.alvobex.amorepacificmall.app.screen.activity.mypage.component;
 
@@ -59,11 +60,23 @@
         return this.componentManager;
     }
 
+    /**
+     * Whether the default ViewModel factory is wrapped by Hilt's activity factory. Subclasses
+     * whose ViewModels are not Hilt-injected can return false to get the plain inherited factory.
+     */
+    protected boolean shouldUseHiltViewModelFactory() {
+        return true;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Every ViewModelProvider that uses this activity's default factory gets Hilt's wrapper
-        // rather than the plain inherited factory.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory inherited = super.getDefaultViewModelProviderFactory();
+        if (!this.shouldUseHiltViewModelFactory()) {
+            return inherited;
+        }
+        // Unless a subclass opts out, every ViewModelProvider that uses this activity's default
+        // factory gets Hilt's wrapper rather than the plain inherited factory.
+        return DefaultViewModelFactories.getActivityFactory(this, inherited);
     }
 
     @Override
